The test of the hospital app's entry into the meeting module only ever sends one set of values: server 127.0.0.1, port "1089", room "10001". ConfDataContainer is a process-wide singleton, so a port already sitting in its caches from an earlier start cannot be told apart from one this start wrote. Nothing shows that a second join on another port and room replaces the first. The refused cases also leave out an intent with no account at all. The finishing check gives no hint of which case failed. The tests should cover these so that stale state cannot hide a broken onCreate.

Today the helper join builds every intent from one fixed table of extras. userName is "hcmt13900000001", userPwd "12345678", svrAddress "127.0.0.1", svrPort "1089" and roomId "10001". The only freedom it gives is which extras to leave out. The positive test starts StartTheMiddleTierActivity with join("intent_app_action"). It then reads the next started intent and ConfDataContainer.getInstance().getLoginInfoFromCache() and getLoginNetworkParamFromCache(). It expects 127.0.0.1 and 1089 there.

The weakness lies in where those caches live. ConfDataContainer is reached through getInstance(), so it is a singleton that probably outlives one activity and possibly one test method. Since every intent carries the same port and room, a cache already holding 1089 passes the assertion whether or not this onCreate wrote anything. The same holds for the room, because no test ever asks for any room but "10001". The test cannot catch a regression where the middle tier stops overwriting the cached port after the first call, or keeps handing on a room from an earlier start.

I want a way to build the same kind of intent with another port and room. I also want a test that runs two starts in a row and checks that the second one's values win. One option is a varargs list of key/value pairs on join itself. That would clash with the existing leaveOut varargs and blur what each string means. Instead I keep join(String action, String... leaveOut) with its present signature and meaning, since other tests may call it. It will delegate to a new joinOn(action, svrPort, roomId, leaveOut) that puts those two values into the table. The server address stays 127.0.0.1 in both. I only need one value that differs to show the caches are rewritten, and the port is the more interesting one because it travels as a string and must arrive as a number.

The checks in the positive test belong in a helper, assertLoadingOn(middle, roomId, svrAddress, svrPort), so the new test can run them twice without copying eight assertions. Every existing assertion stays in it: the LoadingActivity component, the action "intent_app_action", roomId, userPwd "12345678", bSetServerAddr, strLastServerAddr, dwServerPort and isFinishing. Only roomId, the address and the port become parameters. The first test then calls it with "10001", "127.0.0.1" and 1089, which is exactly what it checks today. The port parameter is an int, and so is the literal the present test compares with dwServerPort. The comparison therefore resolves the same way as before.

Here is what the new test covers. It first starts join("intent_app_action") and expects port 1089 and room "10001". It then starts joinOn("intent_app_action", "2089", "10002") and expects port 2089 and room "10002". Under the present lines the only possible check after a second start would still expect 1089, and it would pass even if onCreate wrote nothing. Under the new lines, an onCreate that skips the write leaves 1089 in the network cache and the assertion against 2089 fails. Likewise, a room taken from anywhere but the intent fails against "10002". The address remains "127.0.0.1" in the second start. I do not claim anything about replacing a different address, only that bSetServerAddr and the address are still set.

The refused cases get two sharpenings. An intent with neither userName nor userPwd, join("intent_app_action", "userName", "userPwd"), is now among them. The class comment already promises that a missing userName or a missing userPwd starts nothing, so missing both must start nothing as well. Such an intent still carries the action, server, port and room. It therefore exercises the account check rather than the action check. The second sharpening is that assertTrue(middle.isFinishing()) in the loop now gets intent.toString() as its message, as the null check already does. A failure to finish then names its case, just as the comment above the loop says of each refused intent.

There are edge cases to keep in mind. joinOn passes leaveOut through unchanged, so join("intent_app_action", "userPwd") still carries the other four extras with the old values, as the loop comment states. The comment about svrPort arriving as a number moves up to joinOn, since that is where the table now lives. Its claim about "1089" still holds for join, and the new test adds "2089" under the same rule. The class comment gains a sentence about a later start replacing the port and room, so it keeps describing what the file checks.

I do not touch the refused cases' expectations about the caches. The class comment says nothing of whether a refused start writes the server, so asserting either way would pin down behaviour the activity may not promise. Each refused case still expects no started activity and a finishing activity.

No new imports are needed. The helper uses shadowOf, assertEquals, assertTrue, LoginParam, ConfDataContainer and LoadingActivity, all of which the file already imports and uses. The test methods keep their names, and join keeps its signature, so anything that builds intents through it gets the same intent as before.

@@ -2,8 +2,9 @@
  * Checks StartTheMiddleTierActivity by running only its onCreate with intents made by join. With
  * intent_app_action and both account extras, it starts LoadingActivity and passes on the action,
  * roomId and userPwd. It also stores the server address and port in ConfDataContainer's login
- * caches. A missing or different action, or a missing userName or userPwd, starts nothing, and the
- * activity finishes in every case.
+ * caches, and a later start on another port and room replaces what an earlier one left there. A
+ * missing or different action, or a missing userName or userPwd, starts nothing, and the activity
+ * finishes in every case.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -33,11 +34,19 @@
 
     /** An intent as the hospital's meeting lists send it, without the extras named in leaveOut. */
     static Intent join(String action, String... leaveOut) {
-        // Every extra is put as a string, svrPort included. The test expects "1089" to arrive as
-        // the numeric port 1089 in the network cache.
+        return joinOn(action, "1089", "10001", leaveOut);
+    }
+
+    /**
+     * Like join, but on the given port and room, so that a test can tell the values of its own
+     * intent from those an earlier start left in ConfDataContainer.
+     */
+    static Intent joinOn(String action, String svrPort, String roomId, String... leaveOut) {
+        // Every extra is put as a string, svrPort included. The tests expect "1089" to arrive as
+        // the numeric port 1089 in the network cache, and "2089" as 2089.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartTheMiddleTierActivity.class).setAction(action);
         String[][] extras = {{"userName", "hcmt13900000001"}, {"userPwd", "12345678"}, {"svrAddress", "127.0.0.1"},
-                {"svrPort", "1089"}, {"roomId", "10001"}};
+                {"svrPort", svrPort}, {"roomId", roomId}};
         for (String[] extra : extras) {
             // Extras named in leaveOut are skipped. For example, join("intent_app_action",
             // "userPwd") carries the other four extras.
@@ -54,19 +63,31 @@
         return Robolectric.buildActivity(StartTheMiddleTierActivity.class, intent).create().get();
     }
 
-    @Test
-    public void theAppActionWithAnAccountGoesOnToLoadingOnTheGivenServer() {
-        Activity middle = start(join("intent_app_action"));
+    /** Checks that middle went on to LoadingActivity for roomId, with the server in the login caches. */
+    private static void assertLoadingOn(Activity middle, String roomId, String svrAddress, int svrPort) {
         Intent next = shadowOf(middle).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("intent_app_action", next.getAction());
-        assertEquals("10001", next.getStringExtra("roomId"));
+        assertEquals(roomId, next.getStringExtra("roomId"));
         assertEquals("12345678", next.getStringExtra("userPwd"));
         LoginParam login = ConfDataContainer.getInstance().getLoginInfoFromCache();
         assertTrue(login.bSetServerAddr);
-        assertEquals("127.0.0.1", login.strLastServerAddr);
-        assertEquals(1089, ConfDataContainer.getInstance().getLoginNetworkParamFromCache().dwServerPort);
+        assertEquals(svrAddress, login.strLastServerAddr);
+        assertEquals(svrPort, ConfDataContainer.getInstance().getLoginNetworkParamFromCache().dwServerPort);
         assertTrue(middle.isFinishing());
+    }
+
+    @Test
+    public void theAppActionWithAnAccountGoesOnToLoadingOnTheGivenServer() {
+        assertLoadingOn(start(join("intent_app_action")), "10001", "127.0.0.1", 1089);
+    }
+
+    @Test
+    public void aLaterJoinReplacesThePortAndRoomOfAnEarlierOne() {
+        // ConfDataContainer is a singleton, so the first start leaves its port in the caches.
+        // The second start must put its own port there and hand on its own room.
+        assertLoadingOn(start(join("intent_app_action")), "10001", "127.0.0.1", 1089);
+        assertLoadingOn(start(joinOn("intent_app_action", "2089", "10002")), "10002", "127.0.0.1", 2089);
     }
 
     @Test
@@ -74,11 +95,11 @@
         // join(null) gives an intent with no action. Each refused intent is also the assertion
         // message, so a failure names its case.
         Intent[] refused = {join(null), join("another_action"), join("intent_app_action", "userPwd"),
-                join("intent_app_action", "userName")};
+                join("intent_app_action", "userName"), join("intent_app_action", "userName", "userPwd")};
         for (Intent intent : refused) {
             Activity middle = start(intent);
             assertNull(intent.toString(), shadowOf(middle).getNextStartedActivity());
-            assertTrue(middle.isFinishing());
+            assertTrue(intent.toString(), middle.isFinishing());
         }
     }
 }
